A settings row can replace its subtitle with a temporary message, but it offers no way back to the subtitle declared in its XML. Callers must rewrite the text and guess the colour themselves. Let a row return to its own subtitle, coloured to match whether it is currently enabled.

setSubtitleText takes a string resource and overwrites whatever subtitleView shows, and nothing beside it undoes that. The row does hold its own text in the subtitle field, so a caller can go through the binding and write it back by hand. The journey logging toggle does this today: it sets item.subtitle on the label through itemBinding and then picks R.color.black itself. That colour is the caller's guess, while the row already has its own rule in setEnabled, which chooses between text_enabled_color and text_disabled_color for both labels.

I want the row to own the way back, so I add resetSubtitleText, which writes the subtitle field and applies the colour for isEnabled(). To keep one rule instead of two copies of the same conditional, I move the choice into a small private helper that takes the enabled flag. setEnabled passes its argument and the reset passes the current state, so setEnabled picks exactly the colours it picks now. Restoring only the text would be smaller, but a caller that tinted the label while a message was up would still have to know which colour to return to.

Take a disabled row whose subtitle is "Share trips" and which currently reads "Updating". With the present methods, a caller writing the text back and choosing black leaves a black subtitle under a title in text_disabled_color. With the reset, the label reads "Share trips" in text_disabled_color; on an enabled row the same call gives text_enabled_color. If the subtitle field is null, TextView treats that as empty text, so the message is cleared and nothing fails.

One thing to know is that a row on which setEnabled was never called may still have the label colour from its layout, and a reset moves the subtitle to text_enabled_color. That happens only when the new method is called; setSubtitleText still leaves the colour alone. A test should replace the subtitle, tint it, reset it in both enabled states and check text and colour each time, plus the null subtitle case.

@@ -91,7 +91,7 @@
 
         // One colour is chosen for both labels, e.g. enabled=false gives text_disabled_color to
         // the title and the subtitle.
-        int textColor = enabled ? R.color.text_enabled_color : R.color.text_disabled_color;
+        int textColor = labelColor(enabled);
         binding.titleView.setTextColor(getContext().getColor(textColor));
         binding.subtitleView.setTextColor(getContext().getColor(textColor));
     }
@@ -107,4 +107,21 @@
     public void setSubtitleText(int subtitleTextResId) {
         binding.subtitleView.setText(getResources().getString(subtitleTextResId));
     }
+
+    /**
+     * Puts back the subtitle read from XML after setSubtitleText has replaced it, in the colour
+     * that setEnabled gives the labels for the row's current state. A row without a subtitle in
+     * XML ends up with an empty label.
+     */
+    public void resetSubtitleText() {
+        binding.subtitleView.setText(subtitle);
+        binding.subtitleView.setTextColor(getContext().getColor(labelColor(isEnabled())));
+    }
+
+    /**
+     * Returns the colour resource shared by the title and the subtitle, not a resolved colour.
+     */
+    private static int labelColor(boolean enabled) {
+        return enabled ? R.color.text_enabled_color : R.color.text_disabled_color;
+    }
 }
